Every tap on a home-feed card becomes its own click event, however quickly it follows the last one. A double tap on the card can ask for the same screen twice. Two quick taps on like or subscribe act on the same item before the card shows any result.

Fast repeated taps on one view should count once: for half a second in general, and up to two seconds on like and subscribe. That wait must end early when the card receives another item, or when the displayed selection changes, so a deliberate undo still works.

The click path in this holder has no notion of time. onClick starts by building a new UgcClick and fills in the group id and the view id straight away, with no condition in front of it. Whatever number of clicks the platform delivers, that many events are prepared for the listeners on the other side.

That matters most for like and subscribe. These are toggles, and the card only learns the outcome when selectLike or selectSubscribe runs again. Until then the user sees the old selection, and the natural reaction to a tap that seems to do nothing is to tap again. The second event describes the same item in the same state, so whoever handles it probably repeats the request or reverses it by accident. I still have to check how the handler decides, but neither result is what the user meant.

For the card itself and the comments view the harm is different. A click there most likely opens a screen, and a double tap can open it twice. The two cases need different waiting times: opening something only has to survive a double tap, while a toggle has to survive until an answer arrives.

I place the check in this class, because every click of a card goes through the one listener. Handling it in the receivers would mean repeating the rule wherever UgcClick is consumed, and a receiver does not know when the card has been rebound. VHDiary attaches its menu and VHHomeUser its avatar through the same method, so they gain the half-second rule without any change of their own.

The state is a map from view to the uptime of its last accepted click. One timestamp for the whole card would be simpler, but a quick like followed by a tap on comments is two separate intentions, and both should go through. I key on the view and not on its id, because a root view often has no id and would then share an entry with any other view lacking one.

Take two taps on like at uptime 10000 and 10180. Under the present lines both build a UgcClick with the same view id. Under the new ones the first finds no entry, stores 10000 and goes on; the second computes 180, which is below 2000, and onClick returns before any event exists. If the card shows no change at all, a tap at 12000 gives exactly 2000, which is not below the limit, so it is accepted and the user can retry after a silent failure.

On the card itself, taps at 10000, 10300 and 10500 give three events today. With the new check, 10300 is dropped and 10500 is accepted, because a dropped tap does not move the stored time. I want it that way: if rejected taps renewed the wait, someone tapping impatiently would lock themselves out for as long as they kept going.

A fixed two seconds on a toggle would be annoying when the answer comes back fast, since undoing a mistaken like is a perfectly good thing to do. So the wait ends as soon as the displayed selection changes. With like shown as off, a tap at 10000 followed by selectLike(true) at 10700 clears the entry, and a tap at 10900 goes through even though only 900 milliseconds have passed. The user is now reacting to what the card shows.

Clearing on every call to selectLike would be too eager. BaseAdapter calls selectLike and selectSubscribe on each bind, so an unrelated refresh that repeats the old value would reopen the toggle before any answer had come. That is why the holder remembers the last displayed value of each and compares before it clears. The call to the statistics still happens every time, whether or not the value differs, so what appears on screen is unaffected.

Recycling is the other case to get right. A holder that has just sent a click for one item may be given another, and the first tap on the new item must not be swallowed. setItem therefore empties the map when the incoming cell is a different object. I compare by reference on purpose: binding the same object again is a refresh and keeps the wait, while a reloaded list with new objects clears it, which at worst lets one extra tap through. The limitation is that the record lives in the holder, so an item that moves to another holder starts afresh.

Order matters inside onClick. The time is stored before the event is built, not after it has gone out. If a listener runs synchronously and updates the card at once, selectLike clears an entry that is already there; storing it afterwards would put back a wait that had just been ended.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the device corrects its time and could then hold a view quiet for far too long. The map needs no locking, since clicks and binding both belong to the main thread. Removing a null key from a HashMap is harmless, so a layout lacking the like or subscribe view needs no special treatment.

The visible signature of every method stays as it is, and the adapters keep calling setItem, selectLike and selectSubscribe as before. What a listener will notice is fewer events under rapid tapping. A suppressed tap probably still plays its touch feedback, since the view itself stays enabled; disabling it would change how it looks and would need something to enable it again.

A test should drive performClick on the attached views with a controlled clock and count the UgcClick events. It should pin down the drop at 180 milliseconds, acceptance at exactly 500 on the card and exactly 2000 on like, and the independence of two different views. It should also cover the early release after a changed selection, no release when the same value is set again, and an immediate click after setItem with another cell. The header comment needs to describe the rule too, because its present wording says the other setters merely forward.

@@ -4,11 +4,16 @@
  * EventBusUtil. The constructor hooks the root view to both senders and wraps the image view in an
  * ImageHolder. It also hooks the like, comment and subscribe views of a VCHomeStatistic to the
  * same click sender, so one event type covers them all and the view id tells them apart.
- * setItemPosition and setItem must run on bind so events carry current data; the other setters
- * forward to the image or the statistics.
+ * Quick repeated taps on one view send a single event: a view that has just sent a click stays
+ * quiet for a short window, which is longer for like and subscribe. The window ends early when
+ * another item is bound, or when the selection shown by that like or subscribe view changes.
+ * setItemPosition and setItem must run on bind so events carry current data; selectLike and
+ * selectSubscribe also end the window of their view, and the other setters only forward to the
+ * image or the statistics.
  */
 package com.alnemex.zx.metome.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +25,22 @@
 import com.alnemex.zx.metome.utils.EventBusUtil;
 import com.alnemex.zx.metome.view.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VHHomeBase extends VHBase {
+
+    /**
+     * Quiet time after a click on the card or on any attached view that is not a toggle. It is
+     * long enough to cover a double tap.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Quiet time after a click on like or subscribe. The card shows the old selection until the
+     * result is bound, so a second tap in that time would only repeat the first one.
+     */
+    private static final long TOGGLE_TAP_WINDOW_MS = 2000;
 
     protected Object mAnchor;
 
@@ -34,9 +54,26 @@
 
     protected OriUgc cell;
 
+    /**
+     * Uptime of the last accepted click of each view, for the current cell only.
+     */
+    private final Map<View, Long> tapTimes = new HashMap<View, Long>();
+
+    /**
+     * Selections last shown on the card. A change of one of them answers the tap on its view.
+     */
+    private boolean likeShown;
+    private boolean subscribeShown;
+
     private View.OnClickListener onClickEventSender = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap is recorded before the event goes out, so a listener that updates the card
+            // at once can still end the window.
+            if(!acceptTap(v)) {
+                return;
+            }
+
             UgcClick event = new UgcClick();
 
             event.setGroupId(mAnchor.hashCode());
@@ -75,6 +112,25 @@
         if(v != null) {
             v.setOnLongClickListener(onLongClickEventSender);
         }
+    }
+
+    /**
+     * Tells whether a click on the view may be sent, and records its time if so. A rejected click
+     * leaves the recorded time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        Long last = tapTimes.get(v);
+        if(last != null && now - last < getTapWindow(v)) {
+            return false;
+        }
+        tapTimes.put(v, now);
+        return true;
+    }
+
+    private long getTapWindow(View v) {
+        boolean isToggle = v == statistics.getLikeView() || v == statistics.getSubscribView();
+        return isToggle ? TOGGLE_TAP_WINDOW_MS : TAP_WINDOW_MS;
     }
 
     public VHHomeBase(View v, Object anchor) {
@@ -103,6 +159,10 @@
     }
 
     public void setItem(OriUgc cell) {
+        // A recycled card must not hold back the first tap on its new item.
+        if(cell != this.cell) {
+            tapTimes.clear();
+        }
         this.cell = cell;
     }
 
@@ -122,11 +182,27 @@
         }
     }
 
+    /**
+     * Shows the subscribe selection. If it differs from the one shown before, the next tap on the
+     * subscribe view is accepted at once.
+     */
     public void selectSubscribe(boolean isSelect) {
+        if(isSelect != subscribeShown) {
+            subscribeShown = isSelect;
+            tapTimes.remove(statistics.getSubscribView());
+        }
         statistics.selectSubscribe(isSelect);
     }
 
+    /**
+     * Shows the like selection. If it differs from the one shown before, the next tap on the like
+     * view is accepted at once.
+     */
     public void selectLike(boolean isSelect) {
+        if(isSelect != likeShown) {
+            likeShown = isSelect;
+            tapTimes.remove(statistics.getLikeView());
+        }
         statistics.selectLike(isSelect);
     }
 
